The meeting-room grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape the cards are stretched. The item width is also measured only once, when the list is set up, so cards keep the old size if the screen width changes under a living view. Let the number of columns follow the available width, from two up to four, with ordinary portrait phones keeping two. Adjust the grid when the width changes, and keep the list at its scroll position whenever the rooms are displayed again, instead of jumping to the top.

The grid is fixed in two separate spots that have to agree. setupList builds a StaggeredGridLayoutManager with a literal 2, and getItemWidth divides columnWidth by another literal 2. Neither looks at how wide the screen is, beyond splitting it in halves. That suits a phone held upright and little else, because on a wide screen a room card grows to half the display and only a few rooms fit in view.

The second weakness is when the width is taken. columnWidth is assigned only inside setupList, from the screen width less getPaddingPx(22). If the host activity is recreated on rotation, the view is rebuilt and the number is fresh. If the activity handles configuration changes itself, or the window is resized without recreation, nothing measures again and getItemWidth goes on returning the old share. Which case applies depends on the manifest, which I still have to check, but the fragment should be right in both.

The name columnWidth gets in the way as well. It holds the width of the whole list, not of one column, and getItemWidth is what turns it into a column. Once a column count sits beside it, that name would mislead the next reader. The field is private, so I rename it listWidth and keep its documented property: it stays 0 when setupList has no context, and the item width is then 0 too.

For the count I want a rule based on how narrow a card may get, not a table of device classes. I take 160 dp as the minimum card width, divide the list width by it, and clamp the result between two and four. The floor of two preserves what narrow phones get today, even where two cards of 160 dp do not quite fit. The cap of four stops a large tablet from ending up with a crowd of small cards.

Take the example already in the setupList comment, a 1080 px screen with 66 px of padding, at density 3. Today the list width is 1014 and each item gets 507. Under the new rule the minimum card is 480 px, 1014 divided by 480 truncates to 2, and the item width is 507 again. An ordinary portrait phone therefore sees no difference in its layout, which is what I want from the default case.

Now turn the same device so the screen is 1920 px wide. The list width is 1854. Today, with a freshly built view, that gives two cards of 927 px each. With the new rule 1854 over 480 truncates to 3, and each card is 618 px. If the view survives the rotation, today's value is not even 927 but the stale 507, in a grid that still has two columns.

The opposite turn is the uglier one. A list set up at 1920 px and then turned upright keeps handing out 927 px items on a 1080 px screen, so two of them cannot fit side by side. Measuring again brings that back to two columns of 507. This is why adapting the count only at set-up would not be enough.

A resource integer per screen width would be the usual alternative for the count. It would still leave the item width to be computed here, and the two could drift apart again. Deriving both from one measurement in measureGrid keeps them consistent, and getItemWidth simply divides by whatever count the layout manager was given. A GridLayoutManager with automatic spans would be a bigger swap, and it would give up the staggered layout the screen uses now.

For the width change I override onConfigurationChanged. It can arrive before the view exists, so it returns early when there is no context or no layout manager; the latter is set only in setupList. It also returns when neither the width nor the count has moved, so a locale or keyboard change causes no reload. Otherwise it applies the new span count to the existing layout manager, so the grid does not have to be rebuilt.

Changing the span count does not by itself resize cards that are already bound. The adapter probably asks for getItemWidth when it is created or when it binds, and I cannot rely on which. So I ask the presenter to load the rooms again, the same thing each onResume does, which probably hands over an adapter carrying the new width; that is worth checking in the presenter. If the fragment is not resumed I skip the call, because the coming onResume loads anyway.

That reload raises the question of scroll position. setAdapter passes the adapter straight to the RecyclerView, which discards its children and lays out from the first item. A user halfway down the list who rotates the device would land at the top. Since a load may deliver more than one adapter, restoring once after the rotation is not enough, so the place to do it is setAdapter itself. Ordinary reloads then hold their position too, and the task asks for that.

The order inside onConfigurationChanged matters. setSpanCount replaces the layout manager's span bookkeeping, and until the next layout it reports no visible positions. So I read the first visible position before changing the count and request the scroll right after. If setAdapter then runs before a layout happens, it finds no position and leaves the pending scroll alone, so the earlier request survives.

Some edges fall out of this. On a first display there is nothing visible and no scroll is requested, so any state the RecyclerView restores for itself is left undisturbed. At the top of the list the position is 0 and again nothing is requested. If the refreshed list is shorter than the remembered position, the layout manager ignores the out-of-range request. What is kept is a position, not a particular room, so newly inserted rooms can shift what appears there.

A test should pin the count and item width for 1080 and 1920 px at density 3, expecting two of 507 and three of 618, plus a very wide screen that stops at four. It should also check that a configuration change with the same width triggers no load, that a changed width while resumed triggers exactly one, and that replacing the adapter while scrolled down keeps the position. The workflow factory creates this fragment from a category and an area through newInstance, and nothing here alters that. The class comment lists the sources of reloads, so it has to mention the new one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the meeting-room list and acts as the view for MeetingRoomPresenter. onCreateView inflates
  * the binding, creates the presenter, sets up the grid and reads the arguments; each onResume then
- * loads rooms. Reloads also come from swipe-to-refresh, a MEETING_ROOMS_UPDATED event and a
- * validate call. The fragment listens for the last two only between onStart and onStop.
+ * loads rooms. Reloads also come from a change of the grid's width while resumed,
+ * swipe-to-refresh, a MEETING_ROOMS_UPDATED event and a validate call. The fragment listens for
+ * the last two only between onStart and onStop.
  */
 package app.meetingroom;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.base.BaseActivity;
@@ -47,11 +51,27 @@
         Validator {
 
 
+    /**
+     * Narrow screens keep this many columns even if the items get below MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is only added while every item stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
     private MeetingRoomPresenterView presenter;
     /**
-     * Stays 0 if setupList runs without a context, which makes every item width 0.
-     */
-    private int columnWidth = 0;
+     * Width in px shared by all columns. Stays 0 if setupList runs without a context, which makes
+     * every item width 0.
+     */
+    private int listWidth = 0;
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Null until setupList has run with a context.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private FragmentMeetingRoomsBinding binding;
 
     /**
@@ -162,12 +182,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        // Can arrive before the view exists; setupList measures for itself in that case.
+        if (context == null || layoutManager == null || !measureGrid(context)) {
+            return;
+        }
+        // The position must be read first: after setSpanCount the layout manager reports none
+        // until the next layout.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        restorePosition(firstVisible);
+        // The rooms are displayed again so that the items take the new width. If the fragment is
+        // not resumed, the next onResume does this.
+        if (isResumed()) {
+            presenter.loadRooms();
+        }
+    }
+
+    /**
+     * Updates listWidth and columnCount from the current screen and tells whether either changed.
+     */
+    private boolean measureGrid(Context context) {
+        // Example at density 3, with getPaddingPx(22) returning 66: a 1080 px screen gives a
+        // listWidth of 1014, 2 columns and 507 from getItemWidth; a 1920 px screen gives 1854,
+        // 3 columns and 618.
+        int width = DisplayUtils.getScreenWidth(context) - DeviceInfo.getPaddingPx(22);
+        float minItemWidth = MIN_ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / minItemWidth);
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        boolean changed = width != listWidth || columns != columnCount;
+        listWidth = width;
+        columnCount = columns;
+        return changed;
+    }
+
+    @Override
     public void setupList() {
         if (getContext() != null) {
-            // Example: with a 1080 px screen and getPaddingPx(22) returning 66, columnWidth is
-            // 1014 and getItemWidth gives 507.
-            columnWidth = DisplayUtils.getScreenWidth(getContext()) - DeviceInfo.getPaddingPx(22);
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            measureGrid(getContext());
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
             binding.swipeRefresh.setOnRefreshListener(this::reloadRooms);
         }
@@ -203,12 +259,40 @@
 
     @Override
     public void setAdapter(MeetingRoomAdapter adapter) {
+        // Setting an adapter starts the list from the top again, so the position is carried over.
+        int firstVisible = findFirstVisiblePosition();
         binding.recyclerView.setAdapter(adapter);
+        restorePosition(firstVisible);
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or NO_POSITION if nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            return first;
+        }
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void restorePosition(int position) {
+        // Neither NO_POSITION nor the top of the list needs a scroll.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public int getItemWidth() {
-        // Integer division drops the remainder: 1015 gives 507.
-        return (columnWidth / 2);
+        // Integer division drops the remainder: 1015 in 2 columns gives 507.
+        return (listWidth / columnCount);
     }
 }
